The screenshot that the screen report writes places the windows over the activity only by their vertical gravity, and only TOP is honoured. Every overlay is centred across the picture, and a window anchored at the bottom is drawn in the middle. Popups anchored at a left, start, right or end edge, and bottom sheets or bars, therefore show up in the wrong place. The picture then misleads anyone reading a report. Windows should be drawn where the device would put them, on both axes and at either edge, with start and end following the layout direction.

Today the picture starts with the decor view at the origin and then draws each further shown window that carries WindowManager.LayoutParams. For such a window it masks params.gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP. If it matches, top is params.y. Otherwise top is (bitmap height − window height) / 2 + params.y. Horizontally there is no choice at all: left is always (bitmap width − window width) / 2 + params.x. The comment says so openly, and the javadoc of picture still promises that each window is "placed by its gravity".

That gap matters for the windows this report most often meets. A PopupWindow shown as a drop-down is usually laid out with start or left and top gravity, and its x is then an offset from the left edge. Take a popup 300 px wide on a 720 by 1480 bitmap with x of 40. Under the present lines it starts at (720 − 300) / 2 + 40 = 250, where the device draws it at 40. A window with BOTTOM gravity, 200 px high, with y of 0, starts at (1480 − 200) / 2 = 640 today, where the device puts it at 1480 − 200 = 1280. The window manager reads x and y for RIGHT and BOTTOM as distances from the right and bottom edges, so those two cases need the far edge as well.

I treat both axes the same way. If the gravity on an axis is the near edge (LEFT or TOP), the window starts at the offset. If it is the far edge (RIGHT or BOTTOM), it starts at the whole length minus the window's size minus the offset. Anything else, which covers CENTER, FILL and no gravity at all, keeps the present rule of centring plus the offset. That last rule keeps every case that works today unchanged. TOP still gives params.y. A vertical gravity of 0 or CENTER_VERTICAL is still centred. A window with no horizontal gravity is still centred across.

Because the two axes differ only in the constants and the lengths involved, I put the rule in one small private helper. It takes the masked gravity, the near and far constants, the bitmap's length, the window's length and the offset. I prefer this to writing two more nested conditionals inline, because the inline form is how the asymmetry crept in. The helper is private, so nothing outside the class changes.

START and END need care. Gravity.START equals Gravity.LEFT once masked with HORIZONTAL_GRAVITY_MASK, because the relative bit sits outside that mask, and masking alone would ignore the layout direction. So I first convert the gravity with Gravity.getAbsoluteGravity, using root.getLayoutDirection(), and only then mask it. In a left-to-right layout START becomes LEFT. In a right-to-left layout it becomes RIGHT, so the popup lands at the mirrored edge, as it would on a device. Gravity and View are already imported, so no new import is needed.

Some edge cases remain. A window larger than the bitmap gets a negative start on the far edge or when centred, as it already can today. The canvas clips it, and the save, translate and restore around the draw keep one window's translation from leaking into the next. FILL_HORIZONTAL shares bits with LEFT and RIGHT but equals neither, so it is centred. This is right because a filling window is about as wide as the screen anyway. The decor branch is untouched and still starts at the origin.

Callers see no difference in texts. visibleTexts and windows are not involved, and write still produces the same report string, with the same lines and the same screenshot path. Only the pixels of screen.png move for windows with left, right, start, end or bottom gravity. I also update the comment at the top of the file and the comment beside the placement, so that they state the new rule, with the 640 and 1280 example.

A test should pin down each edge with NATIVE graphics mode. It should show a popup with LEFT or START and TOP gravity at a known x and y and check a pixel of its background at that spot. It should do the same for a window with BOTTOM gravity, checking that it touches the bottom of the bitmap. It should also check that a centred dialog still starts at (height − size) / 2. A right-to-left case that uses START and expects the right edge would cover the direction conversion.

@@ -1,7 +1,8 @@
 /*
  * Captures what the running test app shows, for reports written to disk. windows gathers the root
  * views of the shown windows from WindowManagerGlobal, and visibleTexts walks them for non-empty
- * texts. picture draws the activity's window and the windows over it into one bitmap. write saves
+ * texts. picture draws the activity's window and the windows over it into one bitmap, each placed
+ * on both axes by the gravity, x and y of its layout params. write saves
  * those texts, the last Robolectric toast and the path of the picture to screen.txt next to
  * screen.png. It returns the same text.
  */
@@ -105,12 +106,14 @@
                     // dimAmount times 255; a dimAmount of 0.5 gives 127.
                     canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
                 }
-                // Only vertical gravity is honoured: each window is centred across and shifted by
-                // x. TOP puts it at y; anything else centres it plus y. A 200 px high dialog on a
-                // 1480 px bitmap with y of 0 starts at (1480 - 200) / 2 = 640.
-                int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                left = (bitmap.getWidth() - root.getWidth()) / 2 + params.x;
-                top = vertical == Gravity.TOP ? params.y : (bitmap.getHeight() - root.getHeight()) / 2 + params.y;
+                // Gravity places the window on each axis: LEFT or TOP puts it at x or y from that
+                // edge, RIGHT or BOTTOM at x or y from the far edge, and anything else centres it
+                // and shifts it by x or y. START and END follow the window's layout direction. A
+                // 200 px high dialog on a 1480 px bitmap with y of 0 starts at
+                // (1480 - 200) / 2 = 640 when centred and at 1480 - 200 = 1280 at BOTTOM.
+                int absolute = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+                left = place(absolute & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, bitmap.getWidth(), root.getWidth(), params.x);
+                top = place(absolute & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, bitmap.getHeight(), root.getHeight(), params.y);
             }
             // save and restore stop one window's translation from moving the next one.
             canvas.save();
@@ -119,6 +122,21 @@
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Where a window of the given size starts along one side of the picture: shift from the near
+     * edge for the near gravity, shift from the far edge for the far gravity, and centred plus
+     * shift for any other gravity, such as CENTER, FILL or none.
+     */
+    private static int place(int gravity, int near, int far, int total, int size, int shift) {
+        if (gravity == near) {
+            return shift;
+        }
+        if (gravity == far) {
+            return total - size - shift;
+        }
+        return (total - size) / 2 + shift;
     }
 
     /**
